The wrapping radio group packs its buttons edge to edge: there is no gap between neighbouring buttons on a row, and no gap between one row and the next. Callers who want breathing room have to put margins or padding on every button, and the group ignores margins when it measures and places children, so that does not work reliably. Please let callers set a horizontal gap between buttons in a row and a vertical gap between rows, in pixels. The gaps must count when deciding where a row wraps and how tall the group is. Both default to zero, so existing layouts stay exactly as they are.

Today onMeasure walks the visible children and adds each child's measured width to a running lineWidth. When lineWidth passes sizeWidth it starts a new row, bumps lineNumber and resets lineWidth to the width of the child that wrapped. The height is childHeight + childHeight * lineNumber, so rows sit exactly one child height apart. onLayout repeats the rule against r - l: it adds cWidth to its own lineWidth, and a child that overflows goes to x = 0 at top cHeight * (lineNumber + 1). Any other child goes at lineWidth - cWidth, top cHeight * lineNumber. Nowhere in either pass is there room for any space between children, so the buttons always touch.

The obvious workaround fails here. Margins on the buttons play no part, because both passes use only getMeasuredWidth and getMeasuredHeight and position children at computed offsets. Padding inside each button changes its look and its hit area instead of the space between buttons. Spacing really belongs to the container, so the group should own it.

I am adding two int fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default, with public setters and getters. A setter clamps negative values to 0, because a negative gap would make neighbours overlap and could push a child to a negative left edge. It calls requestLayout only when the value actually changes. Keeping the spacings in code rather than in XML attributes avoids adding a styleable resource, which this class does not use today. Attributes can come later on top of these setters.

The main risk is the one the header comment already warns about: onMeasure and onLayout must apply the same wrapping rule. So I give both the same definition. The horizontal gap goes before a child only when lineWidth is already above zero, meaning something already sits on the current row. Then lineWidth grows by gap + child width, and the overflow test stays a strict greater-than against the available width. When a child wraps, lineWidth becomes just that child's width, with no gap, because it now leads a new row. Both passes compute the gap the same way. So a child that wraps in onMeasure also wraps in onLayout, as long as the width passed to onLayout matches the measured width, which it does today because onMeasure reports sizeWidth.

Vertically, each row step grows from one child height to child height plus mVerticalSpacing. In onMeasure the height becomes childHeight + (childHeight + mVerticalSpacing) * lineNumber, both inside the loop and in the wrap branch. In onLayout the top of a wrapped child becomes (cHeight + mVerticalSpacing) * (lineNumber + 1), and the top of a same-row child becomes (cHeight + mVerticalSpacing) * lineNumber. The bottom stays tt + cHeight, so the gap only shifts rows down and never stretches a child. The horizontal position needs no new formula: ll = lineWidth - cWidth is still the right edge minus the child's width, and the gap is already part of lineWidth.

Worked example from the existing comment: width 300, three 120×40 children. With both spacings 0, nothing changes. The running widths are 120, 240, then 360 > 300, the size is 300×80, and the third child lands at (0, 40, 120, 80). With a horizontal spacing of 10 and a vertical spacing of 8, the running widths are 120, then 120 + 10 + 120 = 250, then 250 + 10 + 120 = 380 > 300, so the third child still wraps. The height becomes 40 + 48 × 1 = 88. In layout the second child sits at ll = 250 - 120 = 130, which leaves a 10-pixel gap after the first. The third child sits at (0, 48, 120, 88).

A second example shows that the gap changes where rows wrap. Take width 250 and two 120-wide children. With no spacing, 240 fits. With a spacing of 10, 250 is not greater than 250, so they still share a row. With 12, the second child reaches 252 > 250 and moves to a new row. This boundary is the one a test should pin down, for both onMeasure's height and onLayout's positions.

Some edge cases. With no visible children, lineHeight is never assigned, so the height stays 0 whatever the spacing. That matches the comment and is the right result, because there are no rows to separate. A single child gets no gap on either side, since lineWidth starts at 0. A zero-width child at the start of a row leaves lineWidth at 0, so the next child gets no gap before it. The same happens in both passes, so they stay in step, and the case is rare enough not to need special handling. The odd existing behaviour where a first child wider than the available width counts as wrapping onto row one is left as it is. Changing it would alter layouts that have no spacing at all.

The height still comes from the last visible child's height, and rows still line up only when children share one height. The spacing does not fix that, and it is not meant to. I am updating the comments so they state the new formula and carry the spaced example, because the old numbers alone would no longer describe every configuration. The class header comment also gains a sentence saying the spacing is part of the rule both passes share.

I considered baking the gap into the overflow test, for example comparing lineWidth plus a trailing gap against the width. That would let a row end in a gap that is never drawn and make rows wrap too early. Adding the gap only in front of a child that has a neighbour keeps the measured row width equal to the width actually occupied.

No caller sets these values yet, and the defaults reproduce today's arithmetic exactly, because every new term is multiplied by or added as zero. Existing users therefore see no change in size or placement. A test should check the default-zero case against the current numbers, the 300-wide spaced example giving 300×88 and (0, 48, 120, 88), the 250-wide wrap threshold, and that a negative value passed to a setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * RadioGroup that places visible children left to right and starts a new row when the next child
  * would pass the available width. onMeasure and onLayout repeat the same wrapping rule, so the two
- * must stay in step.
+ * must stay in step. An optional horizontal gap between children on a row and a vertical gap
+ * between rows (both 0 by default) are part of that rule.
  */
 package com.jaltero.widget;
 
@@ -12,12 +13,46 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
+
 	public FlowRadioGroup(Context context) {
 		super(context);
 	}
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same row. Negative values are
+	 * treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between one row and the next. Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -40,21 +75,25 @@
 				int childWidth = localView.getMeasuredWidth();
 				int childHeight = localView.getMeasuredHeight();
 
-				lineWidth += childWidth;
-				lineHeight = childHeight + childHeight * lineNumber;
+				// The horizontal gap only goes between children that share a row.
+				int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+				lineWidth += gap + childWidth;
+				lineHeight = childHeight + (childHeight + mVerticalSpacing) * lineNumber;
 
 				// 超出宽度时换行
 				if (lineWidth > sizeWidth) {
 					lineNumber++;
-					lineHeight = childHeight + childHeight * lineNumber;
+					lineHeight = childHeight + (childHeight + mVerticalSpacing) * lineNumber;
 					lineWidth = childWidth;
 				}
 			}
 		}
 
-		// Height is the row count times the height of the last visible child. Example: width 300
-		// and three 120×40 children give running widths 120, 240, then 360 > 300, so a second row
-		// starts and the size becomes 300×80. With no visible children the height is 0.
+		// Height is the row count times the height of the last visible child, plus the vertical
+		// spacing between rows. Example: width 300 and three 120×40 children give running widths
+		// 120, 240, then 360 > 300, so a second row starts and the size becomes 300×80. With a
+		// horizontal spacing of 10 and a vertical spacing of 8 the widths run 120, 250, then
+		// 380 > 300 and the size becomes 300×88. With no visible children the height is 0.
 		viewHeight = lineHeight;
 
 		viewWidth = sizeWidth;
@@ -80,22 +119,24 @@
 			}
 			cWidth = childView.getMeasuredWidth();
 			cHeight = childView.getMeasuredHeight();
-			lineWidth += cWidth;
+			// Same gap rule as onMeasure, so both passes wrap at the same child.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			lineWidth += gap + cWidth;
 			int ll, tt, rr, bb;
 			if (lineWidth > width) {
 				ll = 0;// 居左方式
 				rr = cWidth;
-				// Rows are stacked at cHeight × row index, so they line up only when all children
-				// share one height. In the example above, the third child is laid out at (0, 40,
-				// 120, 80).
-				tt = cHeight * (lineNumber + 1);
+				// Rows are stacked at (cHeight + vertical spacing) × row index, so they line up
+				// only when all children share one height. In the example above, the third child is
+				// laid out at (0, 40, 120, 80), or at (0, 48, 120, 88) with the spacings.
+				tt = (cHeight + mVerticalSpacing) * (lineNumber + 1);
 				bb = tt + cHeight;
 				lineNumber++;
 				lineWidth = cWidth;
 			} else {
 				ll = lineWidth - cWidth;
 				rr = ll + cWidth;
-				tt = cHeight * lineNumber;
+				tt = (cHeight + mVerticalSpacing) * lineNumber;
 				bb = tt + cHeight;
 			}
 			childView.layout(ll, tt, rr, bb);
